The emulated XA resource repeats the same blocks across its transaction methods. Each of start, end, prepare, commit and rollback has its own copy of the null-xid check, differing only in the operation named in the message. Prepare, one-phase commit and rollback each finish the physical connection and then restore auto-commit with an identical condition. Any future change to the xid rule or to when auto-commit comes back on has to be made in several places and can drift. Each rule should be written once, with messages, error codes and behaviour exactly as they are today.

Today every XA entry point that takes an xid, except forget, opens with the same five-line block: if the xid is null, build "During <operation> the xid was null" and hand it to ThrowXaErr with XAER_NOTA. The block appears in commit, end, prepare, rollback and start. Only the operation word changes. The commit copy also carries a comment explaining that ThrowXaErr always throws, so the code after it never sees a null xid.

The second repetition is in how work on the physical connection is finished. Prepare and the one-phase branch of commit both call getPhysicalConnection(), call commit() on it, and then run `m_previousCommitOption == true && con.getAutoCommit() == false` before switching auto-commit back on. Rollback does the same with rollback() in place of commit(). The field comment on m_previousCommitOption describes one rule: completion methods restore auto-commit only if start saw it on. That rule is currently coded three times, and its explanatory comment sits only in commit.

I plan to add two private helpers. checkXid(xid, operation) keeps the null test and builds the same message by concatenating "During ", the operation name and " the xid was null". completeWork(boolean commit) gets the physical connection, commits or rolls back depending on the flag, and applies the auto-commit restore. It declares both SQLException and XAException. Each caller keeps its own try/catch, so the distinct error handling stays where it is. A failed one-phase commit still reports "Commit (onePhase) failed." with XA_RBROLLBACK. Prepare and rollback still report XAER_RMERR with their own message text that includes the SQLException.

I am not folding the catch blocks into the helper as well. The three callers differ in the message, and one-phase commit also differs in the error code, so a merged helper would need two more parameters and would hide the one real difference between the paths. I am also leaving start on its direct getPhysicalConnection() call. Its logic saves the auto-commit state, treats TMJOIN and TMRESUME differently, and turns auto-commit off, which is not the completion rule. Pushing it into the same helper would take a second mode flag and make the helper harder to read.

Exception flow does not change. getPhysicalConnection() throws XAException with XAER_RMERR when the logical connection is null. Today that call sits inside a try that catches only SQLException, so the XAException goes straight out to the caller. With the helper, the call sits inside completeWork, which runs inside the same try, and the XAException still passes through the SQLException catch untouched. The order of operations is also preserved: commit or rollback first, then the auto-commit check. A failure in commit() therefore still skips the restore, as it does now.

Here are two examples. For commit(null, true), the current code builds "During commit the xid was null" and throws with XAER_NOTA before the onePhase branch runs. With the new code, checkXid(xid, "commit") builds the same string from "During " + "commit" + " the xid was null" and throws with the same code. For start on a connection whose auto-commit is true, followed by rollback(xid), the current code calls con.rollback(), sees m_previousCommitOption true and auto-commit false, and calls setAutoCommit(true). The new code calls completeWork(false), which makes the same rollback() call and then the same check and setAutoCommit(true). If start ran on a connection already in manual mode, m_previousCommitOption is false in both versions and auto-commit stays off.

Comments need to move with the code. The note about ThrowXaErr always throwing goes into checkXid, since that is now the only place the null test lives. The comment that auto-commit comes back on only if start turned it off goes into completeWork, where the condition now sits. Prepare keeps its comment that the work is committed during prepare and that a later rollback finds nothing to undo. That comment still describes the call site, because completeWork(true) is what performs that commit. The javadoc on end still says it throws when the xid is null, which remains true through the helper.

No public signature changes. The constructor used by the connection class, `new DriverManagerXAResource(this)`, is untouched. The helpers are private, so nothing outside the class can depend on them. ThrowXaErr and getPhysicalConnection keep their names and behaviour.

A test should pin down the exact messages and error codes for a null xid in each of the five methods, because the messages are now assembled by concatenation and a spacing slip would show there first. It should also cover the auto-commit restore for both starting states: auto-commit on at start, then prepare, one-phase commit or rollback, must leave auto-commit on; auto-commit off at start must leave it off. It should also check that commit(xid, false) still never touches the connection and that a SQLException from a one-phase commit still surfaces as XA_RBROLLBACK.

With both rules written once, a later change, such as deciding that a joined branch should restore auto-commit differently, becomes a single edit in one helper. As things stand it is three parallel edits that could fall out of step.

@@ -45,12 +45,7 @@
     public void commit(Xid xid, boolean onePhase)
     throws XAException
     {
-        if (xid == null)
-        {
-            String errMsg = "During commit the xid was null";
-            // ThrowXaErr always throws, so a null xid never reaches the code below.
-            ThrowXaErr(errMsg, XAException.XAER_NOTA);
-        }
+        checkXid(xid, "commit");
 
         // A two-phase commit does nothing here because prepare already committed the physical
         // connection.
@@ -58,13 +53,7 @@
         {
             try
             {
-                Connection con = getPhysicalConnection();
-                con.commit();
-
-                // Auto-commit is turned back on only if start turned it off. A connection that was
-                // already in manual mode stays that way.
-                if (m_previousCommitOption == true && con.getAutoCommit() == false)
-                    con.setAutoCommit(true);
+                completeWork(true);
             }
             catch (SQLException sqlException)
             {
@@ -84,11 +73,7 @@
      */
     public void end(Xid xid, int flags) throws XAException
     {
-        if (xid == null)
-        {
-            String errMsg = "During end the xid was null";
-            ThrowXaErr(errMsg, XAException.XAER_NOTA);
-        }
+        checkXid(xid, "end");
     }
 
     /**
@@ -139,21 +124,13 @@
      */
     public int prepare(Xid xid) throws XAException
     {
-        if (xid == null)
-        {
-            String errMsg = "During prepare the xid was null";
-            ThrowXaErr(errMsg, XAException.XAER_NOTA);
-        }
+        checkXid(xid, "prepare");
 
         try
         {
-            Connection con = getPhysicalConnection();
             // The work is committed here, during prepare. A later rollback of this xid finds
             // nothing left to undo on the connection.
-            con.commit();
-
-            if (m_previousCommitOption == true && con.getAutoCommit() == false)
-                con.setAutoCommit(true);
+            completeWork(true);
         }
         catch (SQLException sqlException)
         {
@@ -185,19 +162,11 @@
      */
     public void rollback(Xid xid)  throws XAException
     {
-        if (xid == null)
-        {
-            String errMsg = "During rollback the xid was null";
-            ThrowXaErr(errMsg, XAException.XAER_NOTA);
-        }
+        checkXid(xid, "rollback");
 
         try
         {
-            Connection con = getPhysicalConnection();
-            con.rollback();
-
-            if (m_previousCommitOption == true && con.getAutoCommit() == false)
-                con.setAutoCommit(true);
+            completeWork(false);
         }
         catch (SQLException sqlException)
         {
@@ -228,11 +197,7 @@
      */
     public void start(Xid xid, int flags) throws XAException
     {
-        if (xid == null)
-        {
-            String errMsg = "During start the xid was null";
-            ThrowXaErr(errMsg, XAException.XAER_NOTA);
-        }
+        checkXid(xid, "start");
 
         try
         {
@@ -251,6 +216,45 @@
             String errMsg = "During start an exception was encountered.  Exception: " + sqlException;
             ThrowXaErr(errMsg, XAException.XAER_RMERR);
         }
+    }
+
+    /**
+     * Throws an XAException with XAER_NOTA if the xid is null.
+     *
+     * @param xid the xid passed to the XA operation
+     * @param operation the name of the XA operation, used in the message
+     * @exception XAException the xid was null
+     */
+    private void checkXid(Xid xid, String operation) throws XAException
+    {
+        if (xid == null)
+        {
+            String errMsg = "During " + operation + " the xid was null";
+            // ThrowXaErr always throws, so a null xid never reaches the caller's code below.
+            ThrowXaErr(errMsg, XAException.XAER_NOTA);
+        }
+    }
+
+    /**
+     * Commits or rolls back the physical connection and then restores auto-commit.
+     *
+     * @param commit true to commit, false to roll back
+     * @exception SQLException the physical connection failed
+     * @exception XAException there is no physical connection
+     */
+    private void completeWork(boolean commit) throws SQLException, XAException
+    {
+        Connection con = getPhysicalConnection();
+
+        if (commit == true)
+            con.commit();
+        else
+            con.rollback();
+
+        // Auto-commit is turned back on only if start turned it off. A connection that was
+        // already in manual mode stays that way.
+        if (m_previousCommitOption == true && con.getAutoCommit() == false)
+            con.setAutoCommit(true);
     }
 
     /**
